A mobile order request can hold a bank account name and number and a location, but code that builds the request itself has no way to supply them. Only direct field writing such as deserialization fills them, so a locally built order always goes out without them.

Let code give a request its bank account and its location, and take either away again. Account name and number belong together, as do latitude and longitude. A position that cannot exist on Earth should be refused without disturbing the one already held. Requests that arrive from clients must behave as they do now.

The request class has four fields that can be read but not written from code: bankAccountName, bankAccountNo, locationLat and locationLong. The comment over the first getter says so outright: only something that writes fields directly, such as deserialization, gives them a value. That is fine for an order that arrives from a client. It is a gap for an order put together in the program, which UIContext does when it creates a MobileOrderRequest and fills in the currency, customer and payment.

The gap matters because the readers do use these values. MobileOrderToLocalSalesManager copies the bank account name and number onto an invoice, and StockerPostSalesModule parses the two location strings into a shipping latitude and longitude. An order built in code can only hand them null. Double.parseDouble throws a NullPointerException for null, so the module probably tests for a missing location first; that still has to be checked, but it does not affect what I do here.

The obvious answer is four plain setters. I prefer one method per pair. A bank account number means nothing beside the name of a different account, and a latitude without its longitude is no position at all. With four setters, a caller who updates one half and forgets the other leaves a request that looks complete and is wrong. A method that takes both parts makes that mistake hard to write. It also adds no ordinary one-argument setter that a mapper might pick up, so binding of incoming requests should stay as it is.

For the bank account, setBankAccount stores both strings exactly as passed, with no check. Formats of account numbers vary too much for this class to judge them, and the rest of the bean does not judge its strings either. Passing null for both takes the account away, which needs no separate method.

The location deserves more care, because the fields are text while a caller in code most likely holds numbers. If setLocation took strings, every caller would have to choose a format, and a bad one would surface only when somebody parses it. So it takes two doubles and does the conversion once. The field types stay String, since clients already send them that way and the stored form must not move.

The conversion itself has one trap. Double.toString turns 0.00001 into "1.0E-5". Java's own parser accepts that, but another reader of the text may not. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, which parses back to the same double. For everyday values the result is what one expects: a latitude of 51.5 and a longitude of -0.12 become "51.5" and "-0.12". Under the present lines the same two numbers have nowhere to go, and both getters of a locally built request return null.

Doubles also make a range check cheap. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included, so the poles and the date line remain valid. A call with latitude 95.2 throws an IllegalArgumentException reading "Latitude must be between -90 and 90: 95.2". This also catches some swapped arguments, such as 120.25 passed as the latitude, though a swap where both numbers fit under 90 cannot be detected. The comparison is written as a negated "within the limit", because NaN fails every comparison and would slip through a test for "greater than". Infinity is refused by the same condition.

Both checks run before either field is assigned. If the latitude is good and the longitude is 200, the earlier location stays whole instead of ending up half replaced. Because the arguments are primitive doubles, null cannot mean "no location", so I add clearLocation to set both fields back to null, the state a fresh request starts in. An order that turns from delivery to collection is the natural use for it.

Some comments become false and have to follow. The opening comment says the bean has no checks at all, and now there is exactly one method that checks and converts. The remark about four values without setters must shrink to the bank pair and mention its new source. The location fields get their own comment, which also warns that values written by deserialization are not checked, since setLocation is never involved there. I do not extend the check to incoming text: that would change what existing clients get.

A test should pin down the round trip: set 51.5 and -0.12, read the two strings, parse them and compare. It should set 0.00001 and assert that the text has no exponent. The limits 90 and -180 should be accepted, while 90.1, NaN and infinity should be refused, with the previous location still readable after each refusal. Two short cases finish it: clearLocation leaves both getters returning null, and setBankAccount replaces name and number together.

@@ -1,12 +1,14 @@
 /*
- * A plain bean in which each field is written and read only through its accessor, with no checks
- * and no derived values. The totals are therefore stored as given and are never computed from the
+ * A plain bean in which fields are written and read only through the methods below, with no derived
+ * values. Only setLocation checks its arguments and converts them; all else is kept as passed.
+ * The totals are therefore stored as given and are never computed from the
  * cart lines. The Boolean and Long fields are boxed and stay null until set, which keeps "not
  * given" apart from false or zero. The payment list can only be appended to, while the cart list
  * can be read, changed in place or replaced.
  */
 package com.daldevex.harmony.plugin.web.activities.json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +48,11 @@
     private Boolean sendSMSIfAvailable;
     private String bankAccountName;
     private String bankAccountNo;
+    /**
+     * Decimal degrees held as text, the form in which clients send them. Values written by
+     * setLocation are in range and have no exponent; values written by deserialization are
+     * unchecked, and either one may be missing.
+     */
     private String locationLat;
     private String locationLong;
     /**
@@ -172,8 +179,8 @@
     }
 
     /**
-     * These four values have getters but no setters, so only code that writes fields directly,
-     * such as deserialization, gives them a value.
+     * The account name and number get their values together from setBankAccount, or from code that
+     * writes fields directly, such as deserialization.
      */
     public String getBankAccountName() {
         return bankAccountName;
@@ -183,6 +190,15 @@
         return bankAccountNo;
     }
 
+    /**
+     * Sets both parts of the bank account at once, so that a name never stays beside the number of
+     * another account. Passing null for both takes the account away again.
+     */
+    public void setBankAccount(String bankAccountName, String bankAccountNo) {
+        this.bankAccountName = bankAccountName;
+        this.bankAccountNo = bankAccountNo;
+    }
+
     public String getLocationLat() {
         return locationLat;
     }
@@ -191,6 +207,36 @@
         return locationLong;
     }
 
+    /**
+     * Sets the location of the order in decimal degrees. Both values are checked before either is
+     * stored, so a refused call leaves the earlier location in place.
+     *
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkDegrees("Latitude", latitude, 90);
+        checkDegrees("Longitude", longitude, 180);
+        // Plain notation, because Double.toString would give small values an exponent.
+        this.locationLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.locationLong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Takes the location away, so that both getters return null as on a fresh request.
+     */
+    public void clearLocation() {
+        this.locationLat = null;
+        this.locationLong = null;
+    }
+
+    private static void checkDegrees(String name, double degrees, int limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + degrees);
+        }
+    }
+
     public void setTotalPrice(Long totalPrice) {
         this.totalPrice = totalPrice;
     }
